The graph has `beginMassUpdate` and `endMassUpdate`, but both are empty. Code that adds or removes many vertices and edges at once still posts one FX task per node change. Every size change of a vertex can also start a full graph layout. A bulk change should be bracketable so that all its node additions and removals reach the scene together, in order, at the end. Layout requests made meanwhile should collapse into one layout run afterwards. Nesting should work, and a stray end call should stay harmless. Code that never brackets changes must behave as it does today.

Today every structural change to the graph does its model work immediately and then posts a small runnable with `Platform.runLater`. Adding an edge posts an `AddMissingEdge`, adding a vertex posts an `AddNodeToVertexGroup` through `addNodeForVertex`, and removing an edge or vertex posts the matching remove runnable. `beginMassUpdate` and `endMassUpdate` exist as public methods with empty bodies. The API already promises batching that nothing delivers. Separately, `onVertexBoundChanged` calls `performGraphLayout` whenever a vertex changes width or height by more than one pixel and no layout is running. A bulk edit can therefore fire a layout for each vertex touched.

Take three vertices and two edges added one after another. Under the present lines that is five independent FX tasks interleaved with whatever else the FX thread is doing, and the scene can be drawn in any of the intermediate states. With a mass update around those calls I want the five runnables kept in a list in call order. `endMassUpdate` then posts one FX task that runs them all and finishes with a single `performGraphLayout`.

The cleanest way to get there is to funnel every place that currently posts a scene-graph change through one protected helper, `postViewUpdate`. Outside a mass update it just calls `Platform.runLater`, so behaviour is identical for all existing callers. Inside one it appends to a pending list and remembers that a layout will be wanted. The call sites to switch are the two `addEdge` overloads, `addNodeForVertex`, both `removeEdge` overloads and `removeVertex`. `UpdateLayoutRunnable` keeps its own `Platform.runLater`, because it reflects a layout result and is not a structural change of the batch. The routing lives in the helper so that a subclass which posts its own changes can use it too. Since the helper is protected, that costs nothing in compatibility.

I considered wrapping the existing runnables in a decorator, or having each runnable check a flag itself. A single choke point is simpler and keeps the runnable classes untouched. I also considered making `performGraphLayout` itself check for a mass update. But `WorkflowGraph` overrides `performGraphLayout` and probably does not call super, so a guard there would silently vanish in that subclass. The deferral therefore belongs in `onVertexBoundChanged`, which stays in this class. When a mass update is open, a private synchronized helper records `layout_pending` and reports that the request was held back. Otherwise `performGraphLayout` runs as before, and `updateEdgesOf(v)` still runs in both cases.

Nesting matters because a caller that opens a mass update may call another method that opens its own. I use a depth counter. `beginMassUpdate` increments it. `endMassUpdate` decrements it and flushes only when it reaches zero. So begin, begin, end leaves the depth at 1 and changes nothing visible, and the final end flushes everything. An `endMassUpdate` with the depth already at 0 returns without doing anything. That matches today's no-op exactly, so an unbalanced call cannot push the counter negative and block later updates.

Threading needs care. Model changes and `beginMassUpdate` may come from a worker thread, while `onVertexBoundChanged` runs on the FX thread from the bounds listener. The counter, the pending list and the flag are therefore read and written only under the object's monitor. `postViewUpdate`, `beginMassUpdate`, `isInMassUpdate` and the deferral helper are synchronized methods. `endMassUpdate` takes the monitor only long enough to decrement and to swap out the list and flag. It swaps the list for a fresh `ArrayList` rather than clearing it, so the runnable it posts owns its own snapshot, and a new mass update opened before that runnable runs cannot mutate it. `layoutWithGraphviz` is already synchronized on the same instance. The flush runnable itself runs outside the monitor, so no FX work happens while holding the lock.

The flush task runs the pending runnables in call order, which is what keeps add-then-remove sequences correct. A vertex added and removed inside one mass update produces an `AddNodeToVertexGroup` followed by a `RemoveNodeInVertexGroup` for the same node, and running them in order leaves nothing behind. An edge added and then removed produces an `AddMissingEdge` followed by a `RemoveNodeInEdgeGroup`. `removeEdge` finds no node in `edge_map` yet, so the queued remove carries null; `AddMissingEdge` still renders a node, and the remove that follows leaves it in the group. That matches what the separate `runLater` calls do today. After the runnables, the task calls `performGraphLayout` on the FX thread if anything was queued or a layout was requested. That thread is already where `onVertexBoundChanged` calls it from. If the batch is empty and no layout was asked for, nothing is posted at all.

One spot bypasses the posting entirely. `updateVertex` removes the old node straight from `vertices_group` and then calls `addNodeForVertex`, which queues the new node. Inside a mass update, the old node's own add may still sit in the pending list. The direct remove would then be a no-op, and the later flush would put both the old and the new label into the group. So when `isInMassUpdate()` is true, the removal of the old node is queued as a `RemoveNodeInVertexGroup` after anything already pending for it. Outside a mass update the direct removal stays exactly as it is, so `updateAllVertices` behaves as before for current callers.

The fields must be initialised at their declaration, not in the constructor. The constructor calls `initializeVerticesLayout`, which subclasses such as `SystemTopology` and `WorkflowGraph` override to call `addNodeForVertex` and, in the workflow case, `performGraphLayout`. Those reach `postViewUpdate` before the rest of the constructor body. Field initialisers of this class run before its constructor body, so the pending list exists by then, and the depth starts at 0, meaning construction posts exactly as it does now.

A limit is worth stating in the documentation rather than papering over. A new label only gets its real size after it joins the scene and CSS is applied, which happens on a pulse after the flush task. Size changes arising from that still go through `onVertexBoundChanged` with the depth back at 0. They behave as they do today, so the collapsing of layout requests covers requests made while the mass update is open. The explicit layout after the flush also gives `WorkflowGraph` one full arrangement of the new structure. For the base class `performGraphLayout` is empty, so the extra call costs nothing there.

The class comment says scene-graph changes are mostly posted with `Platform.runLater`. That becomes incomplete, so I extend it to say they are collected and applied together during a mass update. The doc comments on the two formerly empty methods describe nesting, the single layout at the end and the harmless unmatched end. `isInMassUpdate` is public so callers and tests can query the state. No existing name or signature changes, and no caller that avoids the bracket sees different behaviour.

A test should pin down several things. With no mass update, each add or remove still posts immediately. Between begin and end, `vertices_group` and `edges_group` stay unchanged even after the FX queue drains. After end, they hold exactly the nodes of the final graph. A nested begin/begin/end flushes nothing until the second end. An end without a begin leaves the graph usable and a later begin/end pair still flushes. Adding and then removing a vertex inside one mass update leaves no stray node. Calling `updateVertex` on a vertex added in the same mass update leaves exactly one label for it. A subclass counting `performGraphLayout` calls should see exactly one after a mass update that added several vertices.

@@ -32,7 +32,8 @@
 
 /**
  * Wraps a directed jgrapht graph and mirrors it as JavaFX nodes. Graph state changes at once,
- * while scene-graph changes are mostly posted with Platform.runLater.
+ * while scene-graph changes are mostly posted with Platform.runLater. Between beginMassUpdate
+ * and endMassUpdate they are collected instead and applied together on the FX thread.
  */
 public class FXGraph <V,E> implements Graph<V,E>, DirectedGraph<V,E>{
 
@@ -55,6 +56,15 @@
 	private GraphZoomHandler zoom_event_handler;
 	
 	private LayoutResultListener layout_listener;
+
+	/** Nesting depth of beginMassUpdate/endMassUpdate pairs; 0 outside a mass update. */
+	private int mass_update_depth = 0;
+	
+	/** Scene-graph changes collected during a mass update, run in call order when it ends. */
+	private List<Runnable> pending_view_updates = new ArrayList<Runnable>();
+	
+	/** Set when the view changed or a layout was asked for during a mass update. */
+	private boolean layout_pending = false;
 
 	protected static final boolean DEBUG_LAYOUT = false;
 	protected static final boolean DEBUG_BOUND_CHANGED = false;
@@ -86,7 +96,7 @@
 	public E addEdge(V sourceVertex, V targetVertex) {
 		E edge = graph.addEdge(sourceVertex, targetVertex);
 		if (edge != null) {
-			Platform.runLater(new AddMissingEdge(edge));
+			postViewUpdate(new AddMissingEdge(edge));
 		}
 		return edge;
 	}
@@ -94,7 +104,7 @@
 	public boolean addEdge(V sourceVertex, V targetVertex, E e) {
 		boolean b = graph.addEdge(sourceVertex, targetVertex, e);
 		if (b) {
-			Platform.runLater(new AddMissingEdge(e));
+			postViewUpdate(new AddMissingEdge(e));
 		}
 		return b;
 	}
@@ -125,7 +135,7 @@
 		vn.setTranslateY(y);
 		vn.boundsInParentProperty().addListener(vertex_bound_changed_listener);
 		vertex_map.put(v, vn);
-		Platform.runLater(new AddNodeToVertexGroup(vn));
+		postViewUpdate(new AddNodeToVertexGroup(vn));
 	}
 	
 	@Override
@@ -138,8 +148,40 @@
 		return b;
 	}
 	
-	public void beginMassUpdate() {
-		
+	/**
+	 * Starts a mass update. Until the matching endMassUpdate, scene-graph changes are
+	 * collected instead of posted one by one, and layout requests are held back.
+	 * Calls may be nested; only the outermost endMassUpdate applies the changes.
+	 */
+	public synchronized void beginMassUpdate() {
+		mass_update_depth++;
+	}
+	
+	public synchronized boolean isInMassUpdate() {
+		return mass_update_depth > 0;
+	}
+	
+	/**
+	 * Posts a scene-graph change to the FX thread, or keeps it for the end of the
+	 * current mass update.
+	 */
+	protected synchronized void postViewUpdate(Runnable update) {
+		if (mass_update_depth > 0) {
+			pending_view_updates.add(update);
+			layout_pending = true;
+		} else {
+			Platform.runLater(update);
+		}
+	}
+	
+	/**
+	 * Notes a layout request when a mass update is open.
+	 * @return true when the request is held back for the end of the mass update
+	 */
+	private synchronized boolean deferLayoutDuringMassUpdate() {
+		if (mass_update_depth == 0) return false;
+		layout_pending = true;
+		return true;
 	}
 	
 	@Override
@@ -166,8 +208,36 @@
 		return graph.edgesOf(vertex);
 	}
 	
+	/**
+	 * Ends a mass update. When the outermost one ends, the collected scene-graph changes
+	 * run in one go on the FX thread, followed by a single graph layout if anything
+	 * changed or a layout was asked for meanwhile. A call without a matching
+	 * beginMassUpdate does nothing.
+	 */
 	public void endMassUpdate() {
-		
+		final List<Runnable> updates;
+		final boolean layout;
+		synchronized (this) {
+			if (mass_update_depth == 0) return;
+			mass_update_depth--;
+			if (mass_update_depth > 0) return;
+			updates = pending_view_updates;
+			pending_view_updates = new ArrayList<Runnable>();
+			layout = layout_pending;
+			layout_pending = false;
+		}
+		if (updates.isEmpty() && !layout) return;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable update : updates) {
+					update.run();
+				}
+				if (layout) {
+					performGraphLayout();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -263,8 +333,11 @@
 	 */
 	protected void onVertexBoundChanged(V v, Node vn, Bounds old, Bounds newb) {
 		// we layout all nodes because when the size of one node changed, the layout should change for all other nodes.
+		// During a mass update the request is held back and served once when it ends.
 		if (!performing_layout && (Math.abs(newb.getWidth() - old.getWidth()) > 1.0 || Math.abs(newb.getHeight() - old.getHeight()) > 1.0)) {
-			performGraphLayout();
+			if (!deferLayoutDuringMassUpdate()) {
+				performGraphLayout();
+			}
 		}
 		
 		updateEdgesOf(v);
@@ -327,7 +400,7 @@
 		boolean b = graph.removeEdge(e);
 		if (b) {
 			Node n = edge_map.remove(e);		
-			Platform.runLater(new RemoveNodeInEdgeGroup(n));
+			postViewUpdate(new RemoveNodeInEdgeGroup(n));
 		}
 		return b;
 	}
@@ -337,7 +410,7 @@
 		E e =  graph.removeEdge(sourceVertex, targetVertex);
 		if (e != null) {
 			Node n = edge_map.remove(e);		
-			Platform.runLater(new RemoveNodeInEdgeGroup(n));
+			postViewUpdate(new RemoveNodeInEdgeGroup(n));
 		}
 		return e;
 	}
@@ -358,7 +431,7 @@
 		boolean b = graph.removeVertex(v);
 		if (b) {
 			Node n = vertex_map.remove(v);		
-			Platform.runLater(new RemoveNodeInVertexGroup(n));
+			postViewUpdate(new RemoveNodeInVertexGroup(n));
 		}
 		return b;
 	}
@@ -449,7 +522,13 @@
 			addNodeForVertex(v, vn, 0, 0);
 		} else {
 			Node nvn = renderVertex(v);
-			vertices_group.getChildren().remove(vn);
+			if (isInMassUpdate()) {
+				// The old node may still be waiting to join the scene, so its removal is
+				// queued behind that.
+				postViewUpdate(new RemoveNodeInVertexGroup(vn));
+			} else {
+				vertices_group.getChildren().remove(vn);
+			}
 			// The replacement label keeps the old node's position.
 			addNodeForVertex(v, nvn, vn.getTranslateX(), vn.getTranslateY());
 		}
